The hollow login button's content can only ever show the Google icon and the Google sign-in text. Both resources are fixed inside the drawing code, so any other provider or variant that wants the same hollow button would need a near-identical copy of the whole content block. The content should instead accept an icon, a label and, optionally, a separate accessibility description, chosen when the content is created. The existing shared instance must keep drawing exactly what it draws today, and the description must still default to the label text.

Today `invoke` writes its two resources as local constants inside the drawing branch. `iconRes` is `R.drawable.ic_google` and `labelRes` is `R.string.login_google`. The painter comes from `iconRes`, and the description and the visible label both come from `labelRes`. The class offers only a single `instance`, built as `new HollowButtonContent(3)`, and a constructor that takes nothing but the lambda arity. Nothing about the content can vary. The only way to get a hollow button with another icon or text is to copy the class and change two numbers, and the copies then drift apart in spacing, sizes and text style.

The fix belongs in this class, because the class is the one that knows how an icon, a gap and a label are laid out. I want the resources to become final fields, set once when the content is constructed, and the drawing code to read those fields in place of the local constants. The description gets its own field so a caller can give the icon a different accessibility text from the visible label. In the common case it stays equal to the label, as it is now.

I considered passing the resource ids through the `changed` mask or the scope, but neither fits. The `Function3` signature is fixed by how the lambda is invoked, and the mask belongs to the composer. Per-instance fields are the natural place, and they keep `invoke` unchanged for everyone who holds an instance.

Compatibility needs care. The `(int arity)` constructor stays and still produces the Google content, so `new HollowButtonContent(3)` anywhere still draws what it draws today. The shared `instance` is used by the composable that wraps it in a `ComposeContentCallback`. It becomes an explicit `new HollowButtonContent(R.drawable.ic_google, R.string.login_google)`, which yields the same icon, description and label as before. I add a two-argument constructor whose description defaults to the label, and a three-argument constructor that sets all three. Both new constructors pass arity 3 to `super`, because the lambda always takes the scope, the composer and the mask.

I keep the order of the resource reads as it is: the painter first, then the description string, then the Icon and the spacer, then the label string and the Text. That way the composition sees the same sequence of calls, and the comment about the icon coming before the label still holds. The description is still read as a separate `stringResource` call even when it equals the label. Reusing the label string would mean reading it before the Icon, which reorders the calls, and that reorder is not what this change is for.

The skip check needs a look. `(changed & 81) != 16` together with `isSkipping()` decides whether the body runs, and the comment works through the masks: 16 or 18 gives 16 and may skip, while 17 gives 17 and always draws. The new fields are final and fixed per instance, so a pass that is skipped can never hide a change of icon or text. A different content needs a different instance, and so a different lambda. I add a sentence to that comment so nobody later makes the fields mutable and breaks this assumption.

Three comments become wrong and have to be mended. The header says only that an icon and a label are drawn from resources, and it should now say that the instance chooses them and that the description defaults to the label. The comment that the label string "also serves" as the description is true only by default now. The comment that "changing labelRes changes both" should say that this holds only when no separate description resource was given.

Two examples show the effect. For `instance` with `changed` 17, the body runs: the painter comes from `R.drawable.ic_google`, and the description and label both come from `R.string.login_google`, as before. For `new HollowButtonContent(icon, label, desc)` with `changed` 17, the painter comes from `icon`, the description from `desc` and the visible text from `label`. With `changed` 16 and a skipping composer, both instances call `skipToGroupEnd` exactly as today.

A test should pin down that `instance` and `new HollowButtonContent(3)` both resolve the Google icon and label, and that the two-argument constructor sets the description to the label. It should also check that the three-argument constructor keeps the description apart from the label. Finally, it should confirm that the call order stays painter, description, label, so the icon still precedes the text.

@@ -1,6 +1,8 @@
 /*
  * Draws the inside of a hollow button: an icon from a drawable resource, then a call given the
- * value 8, then a text label from a string resource. It runs as a three-argument lambda that
+ * value 8, then a text label from a string resource. Each instance fixes its own icon, label and
+ * icon description; the description defaults to the label, and the shared instance shows the
+ * Google icon and sign-in text. It runs as a three-argument lambda that
  * receives the button scope, the composer and a changed mask. It skips its work when the mask and
  * the composer allow it.
  */
@@ -35,7 +37,11 @@
 import scopes.ButtonScope;
 
 public final class HollowButtonContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
-    public static final HollowButtonContent instance = new HollowButtonContent(3);
+    private final int iconRes;
+    private final int labelRes;
+    private final int descriptionRes;
+
+    public static final HollowButtonContent instance = new HollowButtonContent(R.drawable.ic_google, R.string.login_google);
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -45,22 +51,21 @@
         Intrinsics.checkNotNullParameter(scope, "$this$BrandHollowButton");
         // 81 keeps bits 0, 4 and 6, and the body is skipped only when the result is exactly 16 and
         // the composer reports skipping. For example, changed 16 or 18 gives 16 and may skip,
-        // while 17 gives 17 and always draws.
+        // while 17 gives 17 and always draws. The resources are fixed per instance, so a skipped
+        // pass never hides a change of icon or text.
         if ((changed & 81) != 16 || !((ComposerImpl)composer).isSkipping()) {
-            int iconRes = R.drawable.ic_google;
             // The calls run in this order, so the icon is emitted before the label inside the
             // button scope.
-            Painter icon = ResourceLoader.painterResource(iconRes, composer);
-            int labelRes = R.string.login_google;
-            // The label string also serves as the icon's content description, so both read the
-            // same resource.
-            String description = AuthTokenExtractor.stringResource(labelRes, composer);
+            Painter icon = ResourceLoader.painterResource(this.iconRes, composer);
+            // Unless a separate description resource was given, the label string also serves as
+            // the icon's content description, so both read the same resource.
+            String description = AuthTokenExtractor.stringResource(this.descriptionRes, composer);
             Arrangement modifier = Arrangement.instance;
             IconComposables.Icon(icon, description, androidx.compose.foundation.layout.d_2.g(modifier, 24), 0L, composer, 392, 8);
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.k(modifier, 8), composer);
-            // The same resource is read again for the visible text, so changing labelRes changes
-            // both the description and the label.
-            String label = AuthTokenExtractor.stringResource(labelRes, composer);
+            // The label resource is read for the visible text; when no separate description was
+            // given, changing labelRes changes both the description and the label.
+            String label = AuthTokenExtractor.stringResource(this.labelRes, composer);
             ButtonComposables.Text(label, null, 0L, 0L, null, FontWeight.BUTTON_WEIGHT, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130526);
         } else {
             ((ComposerImpl)composer).skipToGroupEnd();
@@ -71,5 +76,19 @@
 
     public HollowButtonContent(int arity) {
         super(arity);
+        this.iconRes = R.drawable.ic_google;
+        this.labelRes = R.string.login_google;
+        this.descriptionRes = R.string.login_google;
+    }
+
+    public HollowButtonContent(int iconRes, int labelRes) {
+        this(iconRes, labelRes, labelRes);
+    }
+
+    public HollowButtonContent(int iconRes, int labelRes, int descriptionRes) {
+        super(3);
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
+        this.descriptionRes = descriptionRes;
     }
 }
